Web pages can open an app with an intent link, and such a link may carry the standard browser_fallback_url extra: a web page to show when the app cannot be opened. The WebView ignores it today. The user is sent to the app's store listing, or nothing happens at all, although the page author supplied an alternative.

When an intent link cannot be opened and names an http or https fallback, load that page in the same WebView. Links without a usable fallback must behave as they do now. Links that go to a fixed messenger store page may stay as they are.

An intent link that names a package is decided by getLaunchIntentForPackage. If the package has a launchable activity, the parsed intent is started; if not, a market://details address is built from the package name and opened. An ActivityNotFoundException from either step lands in an empty catch, and the method returns true. Nothing on this path looks at the extras of the parsed intent, so a fallback page named there is never used.

startSchemeIntent has the same gap. When startActivity throws ActivityNotFoundException, it goes straight to the package name: a non-empty one opens the store, and an empty one ends in return false, which leaves the intent URL to the WebView, and the WebView can hardly show anything useful for it. The fallback is already at hand in both places, because Intent.parseUri turns an S. entry in the link into a string extra and decodes its value.

Take a link whose package is com.example.pay, with a percent-encoded https address in S.browser_fallback_url, on a device without that app. Under the present lines getLaunchIntentForPackage gives null and market://details?id=com.example.pay opens, so the user leaves the page. Under the new lines the decoded https address goes to loadUrl on the same WebView, no store intent is started, and the result is still true. If the link has no such extra, the helper returns false and the same market address opens as before.

The second case is quieter. Suppose com.example.pay is installed and launchable but has no activity for this particular intent. Today startActivity throws, the empty catch swallows it, and the tap does nothing. I call the helper from that catch too, so the fallback page appears. The catch also receives a failure of the store intent, but that intent is only started after the helper has returned false, so a second call returns false again and a device without a store app behaves as it does today.

I put the fallback ahead of the store rather than after it. The store is a guess made from the package name, while the fallback is what the page author asked for in that link, and a store page that opens successfully would leave the fallback without any chance to be used. The app itself still comes first in both places: the helper runs only once the launch check or startActivity has failed. A single helper that takes the parsed intent suits this better than searching the raw URL text, since parsing has already dealt with the encoding.

The helper accepts only what URLUtil.isNetworkUrl accepts, that is http and https addresses. An extra holding market: or some custom scheme counts as no fallback, and the caller carries on to the store. The same goes for a missing extra and for a null WebView. A link that cannot be parsed keeps its present outcome, because without a parsed intent there is no extra to read.

startSchemeIntent needs the WebView in order to load a page, so it takes view as a first parameter; it is private, and the scheme == "intent" branch passes view along. Its return value becomes true when a fallback is loaded, which stops the WebView from also trying the intent URL, and its comment has to say so. The constructor is not affected, so WebFragment and FileChooserChromeClient go on creating the client with just the fragment. Messenger links with their own fixed store page are probably settled before startSchemeIntent is reached, and I leave them out of this.

Tests should pin down the order and the refusals. With the package absent and an https fallback, loadUrl gets the decoded address and no store intent starts; without the extra, or with a market: value in it, the store intent starts. With an installed package whose startActivity throws, the fallback loads. For startSchemeIntent, a link with no package returns true with a fallback and false without one. An app that does take the intent must never cause a loadUrl.

@@ -3,7 +3,8 @@
  * app, or triggers an app command. shouldOverrideUrlLoading tests the URL against a fixed chain of
  * prefixes, suffixes and schemes; the first match acts and usually returns true, so the order of
  * the checks decides which handler wins when a URL fits several. Intent URLs go through
- * parseBrowsableIntent, and when no app can take an intent, store links for the target package are
+ * parseBrowsableIntent, and when no app can take an intent, the web page that the intent names as
+ * its fallback is loaded, or, when it names none, store links for the target package are
  * opened instead. SSL errors are passed on or ignored according to a ServerConfig flag.
  */
 package com.ixrarix.global.web
@@ -86,16 +87,20 @@
             if (intentPackage != null) {
                 try {
                     // getLaunchIntentForPackage returning null means the package has no launchable
-                    // activity, so the user is sent to its store listing instead.
+                    // activity, so the user gets the fallback page named in the link, or the store
+                    // listing of the package when the link names none.
                     if (context.getPackageManager().getLaunchIntentForPackage(intentPackage) != null) {
                         view!!.getContext().startActivity(intent)
-                    } else {
+                    } else if (!loadBrowserFallback(view, intent)) {
                         val marketIntent: Intent = Intent(Intent.ACTION_VIEW)
                         marketIntent.setData(Uri.parse("market://details?id=" + intentPackage))
                         AppLogger.debug(intentPackage)
                         view!!.getContext().startActivity(marketIntent)
                     }
                 } catch (e: ActivityNotFoundException) {
+                    // Either the installed package has no activity for this intent, or there is no
+                    // store app; in the second case the link has no fallback and nothing happens.
+                    loadBrowserFallback(view, intent)
                 }
                 return true;
             }
@@ -218,7 +223,7 @@
             val loadUrl = ServerConfig.UrlHelper.toAbsoluteUrl(url)
             view?.loadUrl(loadUrl)
         } else if (scheme == "intent") {
-            return startSchemeIntent(url)
+            return startSchemeIntent(view, url)
         } else {
             // 그 외 스킴인 경우
             try {
@@ -231,10 +236,29 @@
     }
 
     /**
-     * Returns true when the intent or a store page was started, and false when parsing fails or no
-     * app and no package name exist, leaving the URL to WebView.
+     * Loads the page that an intent URL names in its browser_fallback_url extra, for use when no
+     * app can take the intent. Returns false without loading anything when the extra is missing or
+     * is not an http(s) address, so the caller can go on to the store listing.
      */
-    private fun startSchemeIntent(url: String): Boolean {
+    private fun loadBrowserFallback(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+
+        // Only network addresses are loaded in place; any other scheme counts as no fallback.
+        if (view == null || fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+
+        AppLogger.debug("## WEB browser fallback : $fallbackUrl")
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Returns true when the intent or a store page was started or a fallback page was loaded, and
+     * false when parsing fails or no app, no fallback page and no package name exist, leaving the
+     * URL to WebView.
+     */
+    private fun startSchemeIntent(view: WebView?, url: String): Boolean {
         AppLogger.debug("## WEB startSchemeIntent : $url")
 
         try {
@@ -244,6 +268,10 @@
                 webFragment.startActivity(intent)
                 return true
             } catch (e: ActivityNotFoundException) {
+                if (loadBrowserFallback(view, intent)) {
+                    return true
+                }
+
                 val packageName = intent.getPackage()
 
                 if(!TextUtils.isEmpty(packageName)) {
